If the flash-sale category screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter tag the user picked is forgotten. The chosen tags and chosen groups live only in plain fields, so they come back empty and the tag grid draws with nothing selected. The choices should survive recreation so the grid shows the same tags as before. The rule of at most one tag per group must still hold, and "all" (negative-id) tags must never come back as a choice.

Today the activity keeps its tag choices in two parallel lists, listAddSelectId and listSelectgroupId. Both are created by field initialisers and handed to the tag adapter in onCreate. The click handler is the only place that writes to them. It first drops every earlier choice in the clicked tag's group. It then adds the clicked tag and its group id, but only when the tag's id is not negative. Nothing stores these lists when the activity goes away. On a configuration change the new instance starts with two empty lists, and the grid shows no choice at all even though the user made some.

Here is a concrete case. Say tags holds A (id -1, group 2), B (id 5, group 2) and C (id 7, group 3), and the user picks B and then C. The lists become [B, C] and [2, 3]. After a rotation the present code gives [] and [], so the grid draws all three tags unselected. With the change the instance state carries positions [1, 2] and group ids [2, 3]. The new instance rebuilds [B, C] and [2, 3] before the grid gets its adapter, so the first draw already shows both choices.

What to store is the main design question. FlashSaleContent is a bean from another package. I do not want to rely on it being Parcelable or Serializable, and making it so is outside this file. Its id type is also not something this screen should lean on, because the click handler only ever compares getId() with zero. The one stable handle this activity owns is the position of each chosen item inside its own tags list. Restoring by position also hands the adapter the very objects that sit in tags. That matters if the adapter probably marks a cell as chosen by looking the item up in listAddSelectId. So I save, for each choice, its index in tags from indexOf, and the matching group id from listSelectgroupId. Both are plain integer lists, and Bundle stores those directly with putIntegerArrayList.

The group ids need care. The two lists are parallel because the handler always adds to both together and removes the same group from both. So the i-th group id belongs to the i-th chosen tag. While saving I still walk only up to the smaller of the two sizes, so a mismatch cannot throw. I also skip a chosen item whose indexOf is -1, meaning it is no longer in tags. When I skip it I skip its group id too, so the saved lists stay aligned pair by pair.

Restoring runs in onCreate right after sortId is read and before the adapter and grid are wired up. That way no notifyDataSetChanged is needed: setAdapter draws the grid with the restored choices already in place. The restore does nothing when savedInstanceState is null, which is the normal first launch, and nothing when either saved list is missing. It adds entries to the existing field lists rather than replacing them. The adapter is later given exactly those list objects, the same as today, so the handler's later rewrites still reach the adapter.

Every restored pair is checked against the rules the click handler enforces. A position outside 0 to tags.size() - 1 is skipped, and so is a null entry. A tag whose id is negative is skipped, because the handler never keeps an "all" tag as a choice. A group id already in listSelectgroupId is skipped, so a bad bundle cannot put two choices in one group. I do not re-read the group from the bean on restore. The handler takes the group from holder.groupId and never from the bean, so the saved value is the one that stays consistent with how the handler treats later clicks.

One edge case is real and I want to state it plainly. The restore matches against tags as it stands in onCreate. The class comment says there is no interface loading category data here, so tags only holds what is already there. Any saved position beyond its size is dropped, and an empty tags list restores nothing. That beats guessing. If loading code later fills tags asynchronously, it will probably have to reapply the saved positions after the data arrives. That is a follow-up for whoever adds the loading, and this change does not claim to cover it.

I do not save the category id to guard against a different category. On recreation the activity keeps its intent, so sortId is the same value. A check would only add a branch that never triggers. The caller builds an Intent for this class and passes the category id as an int extra, and none of that changes.

I also leave topItems and goods alone. Nothing in this activity lets the user change them, so there is no user state to lose. The tv_empty label is still computed once from goods, as its comment says. That behaviour is separate from the tag choices, and I leave it as it is.

The click handler itself stays exactly as it is. Its comments about iterator removal and about removing by value through Integer.valueOf stay true. Three comments do need updating: the file header, which says the handler rewrites the two lists; the Chinese class comment describing the screen; and the field comment on listAddSelectId. Each should mention that the choices are now saved with the instance state, so nobody later assumes the lists only ever start empty.

The save logic needs two named keys. I add them as private constants next to the adapter field, so the put and get calls cannot drift apart.

A test should pin down these cases. With tags [A(-1, g2), B(5, g2), C(7, g3)] and choices B and C, recreation gives listAddSelectId [B, C] and listSelectgroupId [2, 3]. A saved pair that points past the end of tags, or at A, is dropped together with its group id. A bundle holding two pairs with the same group keeps only the first. A fresh launch with no saved state leaves both lists empty, exactly as today.

@@ -3,7 +3,8 @@
  * goods, each backed by a list held in this activity. The int extra "id" (default 0) goes to the
  * tag adapter as its group position. Tag choices are kept in two parallel lists, the chosen tag
  * items and the group ids that have a choice, which the click handler rewrites before redrawing
- * the grid.
+ * the grid. Both lists are saved with the instance state (as positions in the tag list plus the
+ * matching group ids) and rebuilt in onCreate, so the choices survive recreation of the activity.
  */
 package com.torvevo.huairou.ui.flashsale;
 
@@ -33,6 +34,7 @@
 /**
  * 限时抢购--分类页：extra "id"（分类 id，int）。顶部子分类、筛选标签（每组选一个，id 小于 0 的标签表示“全部”）、商品列表.
  * 代码中没有分类数据的接口，只显示各列表中已有的内容.
+ * 已选标签随实例状态保存，旋转屏幕等重建后仍保持选中.
  */
 @ContentView(R.layout.activity_flashsale_sort)
 public class FlashSaleSortActivity extends BaseActivity {
@@ -52,17 +54,25 @@
 	private List<FlashSaleContent> tags = new ArrayList<FlashSaleContent>();
 	private List<FlashSaleContent> goods = new ArrayList<FlashSaleContent>();
 	/**
-	 * Chosen tags; the click handler keeps at most one per group.
+	 * Chosen tags; the click handler keeps at most one per group. Saved in onSaveInstanceState as
+	 * positions in tags and rebuilt by restoreTagSelection.
 	 */
 	private List<FlashSaleContent> listAddSelectId = new ArrayList<FlashSaleContent>();
 	private List<Integer> listSelectgroupId = new ArrayList<Integer>();
 	private ScreenGridViewTagItemAdapter tagAdapter;
+
+	/** Positions in tags of the chosen tags, in the order of listAddSelectId. */
+	private static final String STATE_SELECT_POSITIONS = "state_select_positions";
+	/** Group ids of the chosen tags, parallel to STATE_SELECT_POSITIONS. */
+	private static final String STATE_SELECT_GROUP_IDS = "state_select_group_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userHeaderText.setText("抢购分类");
 		int sortId = getIntent().getIntExtra("id", 0);
+		// Rebuilt before the grid gets its adapter, so the first draw already shows the choices.
+		restoreTagSelection(savedInstanceState);
 		SortDetailTopItemGalleryAdapter topAdapter = new SortDetailTopItemGalleryAdapter(this);
 		topAdapter.setColumn(topItems);
 		sort_top_grid.setAdapter(topAdapter);
@@ -108,6 +118,55 @@
 		tv_empty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> groupIds = new ArrayList<Integer>();
+		// The two lists are parallel: the click handler adds to and removes from both together.
+		int count = Math.min(listAddSelectId.size(), listSelectgroupId.size());
+		for (int i = 0; i < count; i++) {
+			int position = tags.indexOf(listAddSelectId.get(i));
+			// A choice no longer in tags cannot be found again; its group id is dropped with it.
+			if (position >= 0) {
+				positions.add(position);
+				groupIds.add(listSelectgroupId.get(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECT_POSITIONS, positions);
+		outState.putIntegerArrayList(STATE_SELECT_GROUP_IDS, groupIds);
+	}
+
+	/**
+	 * Refills listAddSelectId and listSelectgroupId from the saved state, applying the same rules as
+	 * the click handler: at most one choice per group and no negative-id ("all") tag. Positions
+	 * outside the current tags list are skipped.
+	 */
+	private void restoreTagSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECT_POSITIONS);
+		ArrayList<Integer> groupIds = savedInstanceState.getIntegerArrayList(STATE_SELECT_GROUP_IDS);
+		if (positions == null || groupIds == null) {
+			return;
+		}
+		int count = Math.min(positions.size(), groupIds.size());
+		for (int i = 0; i < count; i++) {
+			Integer position = positions.get(i);
+			Integer groupId = groupIds.get(i);
+			if (position == null || groupId == null || position < 0 || position >= tags.size()) {
+				continue;
+			}
+			FlashSaleContent saleContent = tags.get(position);
+			if (saleContent.getId() < 0 || listSelectgroupId.contains(groupId)) {
+				continue;
+			}
+			listAddSelectId.add(saleContent);
+			listSelectgroupId.add(groupId);
+		}
+	}
+
 	@Event(R.id.userHeaderBackIcon)
 	private void backClick(View view) {
 		finish();
